The floating icon ad can only be shown automatically: as soon as a load finishes, the icon appears on whatever activity is current. The game cannot load the ad early and decide later when the icon goes on screen, for example only on a menu. It also cannot ask whether an ad is ready. After HideAd, the destroyed ad object stays referenced, so a late ready callback would try to show it.

The plain LoadAd call should keep today's behaviour. It should also be possible to load without showing, show on demand, and query readiness. After HideAd, nothing should be left that can be shown.

Today `LoadAd` destroys any previous ad object and builds a new `UnifiedVivoFloatIconAd` with the shared listener. Then it calls `loadAd`. The listener's `onAdReady` unconditionally calls `showAd()` and then sends "2_0" to Unity. Load and show are therefore one step. The only public entry points are `LoadAd` and `HideAd`. The game learns about readiness only through the "2_0" message, and by then the icon is already being put on screen.

That is the gap I want to close. A float icon is the kind of ad a game wants to preload and reveal at a moment of its own choosing, such as the main menu rather than the middle of a level. With the present code, the only way to control timing is to delay the load itself. That makes the icon appear late, after network latency.

The second weakness is in `HideAd`. It calls `destroy()` but leaves `vivoFloatIconAd` pointing at the dead object, as its own comment says. `showAd()` only checks for null, so any path that reaches it after `HideAd` would call `showAd` on a destroyed object. Today such a path is a ready callback that arrives after the hide. Once an on-demand show exists, a game call after the hide would be a second such path. If I add on-demand showing, this has to be fixed at the same time, or the new method would happily show a destroyed ad.

I will keep `LoadAd()` exactly as callers know it. It delegates to a new overload `LoadAd(boolean autoShow)` with `true`. The overload does what `LoadAd` does now: destroy the previous object, init params, create, load. It also records the auto-show choice and resets the state of the new request. The code in `VIVO` that calls `LoadAd()` and `HideAd()` keeps compiling and gets the same sequence of Unity messages.

For state I need three flags next to `autoShow`: `adLoading`, `adReady` and `adShowing`. I considered deriving everything from the ad object alone, but the SDK object exposes no readiness query that this class already uses. Tracking state from the callbacks is the only grounded option. `LoadAd(boolean)` sets loading and clears ready and showing. `onAdFailed` clears loading. `onAdReady` clears loading, sets ready, and calls `showAd()` only when `autoShow` is set. The "2_0" message is still sent in both modes, so Unity is told the ad is ready either way.

`showAd()` stays the protected internal step. It gains one line: it marks `adShowing` once it has handed the current activity to the SDK. I set the flag there rather than in `onAdShow`. That way a second show request between the call and the exposure callback is not turned into a second `showAd` on the same object.

`onAdClose` clears both ready and showing. After the user closes the icon, I do not want to assume the same object can be shown again, so the game has to load again. The new public `ShowAd()` follows that state. With no ad object it returns false. If the icon is already showing or requested, it returns true and does nothing. If the ad is ready, it calls `showAd()` and returns true. If the ad is still loading, it sets `autoShow` so `onAdReady` shows it, and returns true. Otherwise, meaning after a failure or a close, it returns false. `IsReady()` reports a live object that is loaded and not yet showing.

`HideAd` now sets the reference to null after `destroy()` and clears all three flags. A ready callback that arrives late after a hide then reaches `showAd()` with a null reference and does nothing. `ShowAd()` returns false and `IsReady()` returns false. `LoadAd` after `HideAd` no longer calls `destroy()` a second time on the same object, which is harmless either way. The file header and the HideAd comment describe the old behaviour, so both must be reworded: the header to say the icon is shown either when ready or on request, and the HideAd comment to say the reference is dropped.

Two examples. Plain `LoadAd()` today gives: load, then `onAdReady`, then `showAd`, then "2_0", then later "2_2" from `onAdShow`. Under the new lines, `autoShow` is true, so the sequence is identical. Now take `LoadAd(false)` followed by a successful load. `onAdReady` sets `adReady` to true, skips `showAd`, and sends "2_0", and nothing is on screen. `IsReady()` is true. A later `ShowAd()` calls `showAd()` and returns true, `adShowing` becomes true, and "2_2" follows on exposure. If the game instead calls `ShowAd()` right after `LoadAd(false)`, while still loading, it returns true and flips `autoShow`, so the icon appears as soon as `onAdReady` runs.

Edge cases. `ShowAd()` after `onAdFailed` returns false, because loading is cleared and ready was never set. The game should reload on "2_1" anyway. `ShowAd()` after `HideAd` returns false, because the reference is null. A second `LoadAd` while a show is pending resets `autoShow` to the new argument, which is the intent of the new call. Callbacks from the destroyed previous object could in principle still arrive and touch the flags. The existing code already shares one listener across objects and does not distinguish them, and solving that is a separate concern. The flags are plain fields. The SDK callbacks probably run on the UI thread and the Unity calls probably arrive through the same activity, as the existing field accesses already assume, so I keep the file's existing approach.

A test should pin down the pure state logic. `ShowAd()` returns false before any load and after `HideAd`. `IsReady()` is false before ready and after close. Driving the listener through `onAdReady` with `autoShow` false must not call the SDK's `showAd`, and with `autoShow` true it must. The existing reflective test that iterates over classes including `FloatIconAd` probably checks public signatures or constructors. The new public `LoadAd(boolean)`, `ShowAd()` and `IsReady()` should still be checked against it.

I also keep the Unity message codes and their order untouched, since the C# side matches on them. In auto mode "2_0" still follows the call to `showAd`, and the reworded comment in `onAdReady` now says so only for the automatic case. The placement setting key "float_icon" read in `initAdParams` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a vivo floating icon ad and shows it on the current activity as soon as it is ready. It
- * reports each stage to Unity with codes 2_0 ready, 2_1 failed, 2_2 shown and 2_3 closed. The
- * listener's ready callback calls showAd, and HideAd destroys the ad object.
+ * Loads a vivo floating icon ad and shows it on the current activity, either as soon as it is
+ * ready or later on request. It reports each stage to Unity with codes 2_0 ready, 2_1 failed,
+ * 2_2 shown and 2_3 closed. The listener's ready callback calls showAd when automatic showing is
+ * on, and HideAd destroys the ad object.
  */
 package com.Brivotra.Android.VIVO.activity;
 
@@ -25,6 +26,13 @@
     // 浮标广告对象
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+    // Whether the icon is displayed as soon as the ad is ready; a ShowAd call during loading
+    // also sets it.
+    private boolean autoShow = true;
+    // State of the current ad object: still loading, loaded, and asked to show or on screen.
+    private boolean adLoading = false;
+    private boolean adReady = false;
+    private boolean adShowing = false;
 
     public static FloatIconAd Instance() {
         if(null == instance)
@@ -42,12 +50,25 @@
     }
 
     /**
-     * Creates a fresh ad object on every call, destroying the previous one first.
+     * Creates a fresh ad object on every call, destroying the previous one first, and shows the
+     * icon as soon as it is ready.
      */
     public void LoadAd() {
+        LoadAd(true);
+    }
+
+    /**
+     * Creates a fresh ad object on every call, destroying the previous one first. With autoShow
+     * false the loaded icon stays off screen until ShowAd is called.
+     */
+    public void LoadAd(boolean autoShow) {
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
+        this.autoShow = autoShow;
+        adLoading = true;
+        adReady = false;
+        adShowing = false;
         initAdParams();
         // 1、初始化浮标广告类
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(VIVO.Instance().GetCurrentActivity(), adParams, floatIconAdListener);
@@ -69,6 +90,7 @@
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
             // 广告加载失败回调此方法，adError为VivoAdError对象，可取得错误码和错误信息。
+            adLoading = false;
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "2_1");
         }
 
@@ -76,8 +98,13 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             // 广告加载成功回调此方法。
-            showAd();
-            // Ready is reported only after showAd has been asked to display the icon.
+            adLoading = false;
+            adReady = true;
+            if (autoShow) {
+                showAd();
+            }
+            // When the icon is shown automatically, ready is reported only after showAd has been
+            // asked to display it.
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "2_0");
         }
 
@@ -91,6 +118,9 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             // 广告被关闭后回调此方法。
+            // A closed icon is not shown again; a new LoadAd is needed.
+            adReady = false;
+            adShowing = false;
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "2_3");
         }
 
@@ -103,15 +133,50 @@
         // Shows on whichever activity is stored at the time of the call.
         if (null != vivoFloatIconAd) {
             vivoFloatIconAd.showAd(VIVO.Instance().GetCurrentActivity());
+            adShowing = true;
         }
 
     }
 
+    /**
+     * Shows an icon kept back by LoadAd(false). While the ad is still loading, the icon is shown
+     * as soon as it becomes ready. Returns false when there is no ad to show, for example after a
+     * failed load, a close or HideAd.
+     */
+    public boolean ShowAd() {
+        if (vivoFloatIconAd == null) {
+            return false;
+        }
+        if (adShowing) {
+            return true;
+        }
+        if (adReady) {
+            showAd();
+            return true;
+        }
+        if (adLoading) {
+            autoShow = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a loaded icon is waiting to be shown.
+     */
+    public boolean IsReady() {
+        return vivoFloatIconAd != null && adReady && !adShowing;
+    }
+
     public void HideAd() {
-        // Keeps the reference after destroying it, and the next LoadAd replaces it with a new
-        // object.
+        // Destroys the ad and drops the reference, so nothing is shown again until the next
+        // LoadAd.
         if(vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
+        adLoading = false;
+        adReady = false;
+        adShowing = false;
     }
 }
